The speed dial shows only a bare grey arc and a needle. There are no marks or numbers on the scale and no figure for the current speed, so during an acceptance speed test the user can only guess the reading from the needle's angle. The dial should carry a graduated scale from 0 to the maximum, with numbered major steps and finer marks between them. It should also show the current value as a number that follows the needle while it animates. This should fit within the view at any size and change nothing for existing callers.

At the moment onDraw draws one thing for the scale: a 270 degree arc from START_ANGLE 135 with SWEEP_ANGLE 270, stroked in light grey. On top of it sits a green line from the centre to 0.8 of the arc radius, at the angle that matches value's share of MAX_VALUE. Nothing on the canvas tells the viewer what any angle means. A needle pointing a little left of straight up could be 40 or 45, and without marks you cannot tell. The speed test service drives this view with setValue(showspeed, true) while it measures, so this dial is the one place the user watches the result. That makes the missing scale a real gap in the view's own job, not a cosmetic one.

I want two things, both serving the same purpose of making the reading legible. The first is a graduated scale: a tick at every step, a longer tick and a number at every tenth of MAX_VALUE. The second is a numeric readout of value placed in the gap at the bottom of the dial. That gap exists because the arc runs from 135 degrees round to 405, which is 45, so the 90 degrees straight below the centre stay empty. It is the natural spot for the figure.

For the scale I loop over every tick position rather than keeping separate loops for major and minor ticks. With ten major steps and five minor steps each, that is 50 intervals and 51 ticks, i from 0 to 50 inclusive. Every fifth one is a major tick. The angle of tick i is START_ANGLE plus SWEEP_ANGLE times i over the step count. That is the same formula the needle already uses, with value over MAX_VALUE replaced by i over steps, so a needle at 50 lands exactly on the tick labelled 50. The label is MAX_VALUE times i over steps, rounded, so the numbers read 0, 10, 20 and so on up to 100. They stay correct if MAX_VALUE ever changes, as long as it divides into tenths sensibly.

Sizes have to follow the view, because the dial is laid out by callers and its width and height are not fixed. The arc radius is already derived from the smaller side minus the stroke width. I express every new tick length, text size and text position as a fraction of that radius. Ticks start at the middle of the arc stroke, radius minus half the stroke width, and run inward 0.12 of the radius for major ticks and 0.06 for minor ones. Labels are centred on a circle at 0.75 of the radius with a text size of 0.1 of the radius. The readout uses 0.22 of the radius as text size, with its baseline 0.55 of the radius below the centre. As a worked case, take a view of 400 by 300. The radius is 150 minus 8, which is 142. The major ticks reach inward to about 120.9 from the centre and the labels sit at 106.5, so the space between them is about 14 pixels, while half a 14.2 pixel label is about 7. The readout baseline is at cy plus 78.1.

To centre a label on its point instead of hanging it from its baseline, I use Paint.Align.CENTER for the horizontal direction. For the vertical direction I shift the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting the half sum moves the baseline down by roughly half the glyph height. This matters most at the ends of the scale, where the 0 and 100 labels sit at 135 and 45 degrees and an off-centre label would look lopsided against its tick.

The needle needs a change as well. Today it reaches 0.8 of the radius, and the comment says that keeps its tip clear of the scale. With labels at 0.75 of the radius, a needle that long would run straight through the number it points at. I shorten it to 0.6 of the radius so the tip stops short of the number ring, and I rewrite the comment to say why. At radius 142 that makes the needle 85.2 pixels long instead of 113.6. The angle formula and the explanatory comment about value 50 pointing straight up stay exactly as they are.

I draw the readout after the needle, using String.format with a fixed Locale and one decimal place. A fixed locale is needed because a device locale with a decimal comma would otherwise change the figure's look in a technical readout, and the default-locale overload of format is a known lint warning. That needs an import of java.util.Locale, which belongs to the standard library. One decimal is a fair middle ground for a speed figure. An integer would hide small differences, and more digits would flicker during the 300 ms animation.

The readout reads the same value field that the needle uses. The animator's update listener writes that field and calls invalidate, so during an animation the figure counts through the intermediate values along with the needle, with no extra plumbing. An instant setValue with isAnima false writes value and invalidates the same way, so the figure jumps along with the needle.

There is one behaviour worth stating plainly. setValue clamps its input to the range 0 to MAX_VALUE before storing it, so the readout shows the clamped value and not the raw speed. A call with 150 leaves the needle at the end of the scale and the figure at 100.0. A call with minus 5 shows 0.0. I keep it that way on purpose: the figure should agree with the needle, and changing the clamping would change what getValue returns to anyone who reads it.

I considered passing the readout text or the label format in from outside, but nothing in the program asks for that. The only known caller passes a float and an animate flag, and that call keeps compiling and behaving the same. The new paints are built once in the constructor next to the existing two, with the same anti-alias flag. Their text sizes are set in onDraw, because only there is the radius known. No public name changes, and no new method is public.

For example inputs, take value 50 in the 400 by 300 view. Today the result is a grey arc and a 113.6 pixel needle pointing straight up. After the change the needle points the same way but is 85.2 pixels long, it ends just below the label "50" centred at cx, cy minus 106.5, it crosses no tick, and "50.0" is drawn below the centre. Take setValue(42.37f, false). Today only the needle angle, 135 plus 270 times 0.4237, about 249.4 degrees, hints at the value. Afterwards the needle sits between the 40 and 50 labels, a little past the first minor tick after 40, and the readout says "42.4".

A test should pin down several things. Rendering at a few aspect ratios should show the labels 0 through 100 in order, with nothing clipped by the view edge. The readout should match getValue formatted to one decimal after an instant set, and it should equal the clamped value for out-of-range input. A mid-animation frame should show a readout between the start and target values. I also update the header comment and the class comment so they describe the ticks, numbers and readout, since both currently describe only the arc and the needle.

@@ -1,6 +1,7 @@
 /*
- * Draws a speed dial: a grey 270 degree arc with a green needle from the centre pointing at the
- * value's share of MAX_VALUE. setValue clamps the value and either jumps to it or runs a 300 ms
+ * Draws a speed dial: a grey 270 degree arc marked with ticks and numbers every tenth of MAX_VALUE,
+ * a green needle from the centre pointing at the value's share of MAX_VALUE, and the value itself
+ * in figures in the gap below. setValue clamps the value and either jumps to it or runs a 300 ms
  * animation from the value shown now. Each animation step writes the value field and calls
  * invalidate, and onDraw reads that field. Any running animation is cancelled before a new value
  * is set.
@@ -16,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Speed dial: a 270 degree scale from 0 to MAX_VALUE with a needle at the value set, animated
- * from the last value when asked.
+ * Speed dial: a numbered 270 degree scale from 0 to MAX_VALUE with a needle and a readout of the
+ * value set, animated from the last value when asked.
  */
 public class VelocimeterView extends View {
     private static final float MAX_VALUE = 100f;
@@ -31,9 +34,31 @@
 
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Numbered steps on the scale; each is split into MINOR_TICKS smaller steps. */
+    private static final int MAJOR_TICKS = 10;
+
+    private static final int MINOR_TICKS = 5;
+
+    /** Sizes and positions below are fractions of the arc radius, so the dial scales with the view. */
+    private static final float LABEL_RADIUS_RATIO = 0.75f;
+
+    private static final float LABEL_SIZE_RATIO = 0.1f;
+
+    private static final float READOUT_SIZE_RATIO = 0.22f;
+
+    private static final float READOUT_OFFSET_RATIO = 0.55f;
+
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF arcRect = new RectF();
 
@@ -52,6 +77,14 @@
         scalePaint.setColor(Color.LTGRAY);
         needlePaint.setStrokeWidth(6f);
         needlePaint.setColor(Color.rgb(0x2D, 0xB8, 0x4D));
+        majorTickPaint.setStrokeWidth(4f);
+        majorTickPaint.setColor(Color.GRAY);
+        minorTickPaint.setStrokeWidth(2f);
+        minorTickPaint.setColor(Color.LTGRAY);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setColor(Color.DKGRAY);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getValue() {
@@ -98,12 +131,52 @@
         float radius = size / 2f - scalePaint.getStrokeWidth();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, scalePaint);
+        drawScale(canvas, cx, cy, radius);
         // The value's share of the sweep is added to the start angle: value 50 gives 135 + 135 =
         // 270 degrees, and because y grows downward the needle points straight up; value 0 points
         // lower left.
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / MAX_VALUE);
-        // The needle reaches 0.8 of the arc radius, so its tip stays clear of the scale.
-        canvas.drawLine(cx, cy, cx + (float) (radius * 0.8 * Math.cos(angle)),
-                cy + (float) (radius * 0.8 * Math.sin(angle)), needlePaint);
+        // The needle reaches 0.6 of the arc radius, so its tip stays short of the numbers, which
+        // are centred at LABEL_RADIUS_RATIO of the radius.
+        canvas.drawLine(cx, cy, cx + (float) (radius * 0.6 * Math.cos(angle)),
+                cy + (float) (radius * 0.6 * Math.sin(angle)), needlePaint);
+        drawReadout(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws a tick at every step of the scale, longer at each numbered step, with the numbers just
+     * inside the arc.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        labelPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+        float outer = radius - scalePaint.getStrokeWidth() / 2f;
+        float labelRadius = radius * LABEL_RADIUS_RATIO;
+        // Shifting by half of ascent plus descent centres each number on its point vertically.
+        float labelShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        int steps = MAJOR_TICKS * MINOR_TICKS;
+        for (int i = 0; i <= steps; i++) {
+            boolean isMajor = i % MINOR_TICKS == 0;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - radius * (isMajor ? 0.12f : 0.06f);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin,
+                    isMajor ? majorTickPaint : minorTickPaint);
+            if (isMajor) {
+                String label = String.valueOf(Math.round(MAX_VALUE * i / steps));
+                canvas.drawText(label, cx + labelRadius * cos, cy + labelRadius * sin + labelShift,
+                        labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Writes the value shown now below the centre, in the gap the arc leaves at the bottom, so it
+     * follows the needle through an animation.
+     */
+    private void drawReadout(Canvas canvas, float cx, float cy, float radius) {
+        readoutPaint.setTextSize(radius * READOUT_SIZE_RATIO);
+        canvas.drawText(String.format(Locale.ENGLISH, "%.1f", value), cx,
+                cy + radius * READOUT_OFFSET_RATIO, readoutPaint);
     }
 }
